While the tournament details screen loads, everything below the title row is blank, so a slow load looks the same as a screen with nothing in it. The action button has a similar gap: while its action is in progress it is only disabled, exactly as when the action is unavailable. A reload also throws the reader back to the top of the list.

Make waiting visible. Loading should show a progress indicator over a rough outline of the coming content, a running action should show progress on its button, and the scroll position should survive a reload.

The layout has two waiting states, and neither tells the user that anything is happening. When `isLoading.value` is true, the column draws the title row and then `EmptyContent`, which is a `Box` with `fillMaxSize` and no children. The KDoc on the root layout promises that it "shows a progress while `isLoading`", but nothing in that branch draws one. The documentation describes the better behaviour, so I want the code to catch up with it.

The second waiting state is the action button. Its `enabled` argument is `action.isEnabled && !action.inProgress`, and its content is only the resolved text. The `inProgress` flag therefore reaches the user only as a disabled button. Take a visible action with `isEnabled` true and `inProgress` true: `enabled` comes out false. With `isEnabled` false and `inProgress` false, `enabled` is false as well, and the content is built the same way. Unless the text itself differs, the user cannot tell "please wait" from "not available".

The third problem belongs to the same waiting period. `rememberLazyListState()` is called as an argument inside the `else` branch, so the remembered state leaves the composition as soon as `isLoading` turns true. Suppose the user has scrolled until item 8 is first, and a reload sets `isLoading` to true and then back to false. Today a new list state is created at index 0, and the user has to find the place again. The comment beside the call even describes this loss.

For the loading branch I want a progress circle over faint blocks that outline the coming content. A lone circle would be the smallest fix, but it leaves most of the screen bare and gives no hint of what will appear. Blocks without a circle would be static and could be mistaken for broken content. Together they say both that work is going on and what shape the result will have. The blocks can follow the order that the KDoc gives: time, statistics, then the tabs, with a few lines below them for the information.

I could draw all this inside `EmptyContent`, since the loading branch already calls it. I decide against that because the function is public and its name promises emptiness. Another layout may use it as a plain filler, and such a caller would suddenly get a progress circle. So `EmptyContent` keeps its body, and only its comments change, because it stops being what this screen shows while loading. Whether anything else still calls it should be checked before someone thinks of deleting it.

The new loading composable can be private, because only the root layout needs it. It is a `Box` that fills the space below the title row and centres its content, with the outline `Column` first and `CircularProgressIndicator` drawn on top. Layering matters on short screens. If the circle were the last child of the column, a landscape window could leave it no height at all. As a sibling in the `Box`, it stays centred however much of the outline fits.

The outline itself needs no special handling for small heights. A `Column` offers each unweighted child only the height that is left, and the `height` modifier respects that limit. With little room, the lower blocks shrink and finally get zero height, while the upper ones keep their size. I also avoid making the outline scrollable, because there is nothing in it to read and scrolling would suggest real content.

The number of tab blocks should come from `TournamentDetailsTab.TOURNAMENT_DETAILS_TABS` rather than from a literal, so that the outline follows the list if a tab is ever added. The statistics row is only an approximation: two label-and-value pairs that share the width. The exact statistics are unknown before loading finishes, so a precise match is not possible. The same holds for the six information lines, which are a visual hint and not a forecast of the row count.

For colour, the title is drawn in `Color.White`, so the screen's backgrounds are probably dark enough for white to stand out. I use white at an alpha of 0.12 for the blocks and solid white for the circle. A translucent white adapts to whichever background lies beneath it, so no new colour resource is needed per style. I keep the blocks static instead of shimmering, since the circle already supplies the movement and an animated fill would bring in more machinery for little gain.

On the button, I keep the text and put a small circle before it while `inProgress` is true. Replacing the text with the circle would hide which action is running and would also remove the label that a screen reader reads. The circle takes `LocalContentColor`, so it follows the content colour that the button provides instead of assuming white. At 16dp it is small enough to sit beside a single line of text. With `isEnabled` true and `inProgress` true, the button is still disabled, but it now shows the circle and the text; with `isEnabled` false and `inProgress` false, it shows the text alone, as before.

The rules for the button must not move while this happens. It stays absent when `isVisible` is false, even if `inProgress` is true, and the `enabled` expression stays word for word the same, so a running action still cannot be triggered twice. I move the button into its own private composable because the extra branch would otherwise sit four levels deep in the root layout. While the whole screen loads, the button is still not drawn. I give it no block in the outline either, because it may turn out to be hidden.

The scroll position is solved by calling `rememberLazyListState()` once, above the `if`, and passing the result to `TournamentDetailsScrollLayout`. The state then belongs to the root layout instead of to one branch. In the example above, the list comes back with item 8 first instead of starting at index 0. If the reloaded list is shorter than the old position, the lazy list limits the position to the items that exist, so no clamping is needed here.

One consequence deserves attention. If the same composition were ever reused to display a different tournament, the old scroll position would carry over to it. Most likely each tournament opens its own screen, which gets its own state, but that should be confirmed. Keying the state on the title would be a poor safeguard, because the title may well change during a load and would then reset the very position I want to keep. The signature of the root layout does not change, and the overload that takes a `DetailsScreenState` draws the same screen, so it gains all three improvements without any work of its own.

A Compose test should pin the visible contract. With `isLoading` true, there is a node with indeterminate progress semantics, the close button is still present and the action text is absent. With `isLoading` false and `inProgress` true, the button is disabled and shows both its text and a progress node; with `inProgress` false, the progress node is gone. An invisible action should draw neither. For scrolling, the test should scroll down, switch `isLoading` on and off, and check that the same item is still first. The outline's sizes are better left out, since they are meant to be adjusted freely.

@@ -1,6 +1,7 @@
 /*
  * Builds the tournament details screen from State holders and callbacks: a title row with close,
- * then either an empty box while loading or the scrolling body with the action button. A second
+ * then either an outline of the content under a progress circle while loading, or the scrolling
+ * body with the action button, which shows its own progress while its action runs. A second
  * overload unpacks one DetailsScreenState into the same parameters, so both entry points draw the
  * same screen. The small helpers here (Title, StyledText, InfoRow, resolve) are shared with the
  * scroll layout and the footer. TournamentDetailsTabs draws a tab row driven by a state object's
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -50,7 +56,8 @@
 
 /**
  * The tournament details screen: title and close, time left, statistics, the information and
- * leaderboard tabs, the prize pool link and the action button. Shows a progress while [isLoading].
+ * leaderboard tabs, the prize pool link and the action button. While [isLoading], shows a progress
+ * over an outline of the content instead; the scroll position is kept until the content is back.
  */
 @Composable
 fun TournamentDetailsRootLayout(
@@ -80,17 +87,16 @@
             Box(Modifier.weight(1f)) { Title(title.value) }
             TextButton(onClick = onCloseClick) { Text(stringResource(R.string.tournament_details_close)) }
         }
-        // While loading, EmptyContent fills the rest of the column, and neither the scroll body
-        // nor the action button is drawn.
+        // Remembered outside the branches below, so a reload does not send the list back to the top.
+        val listState = rememberLazyListState()
+        // While loading, DetailsLoadingContent fills the rest of the column, and neither the scroll
+        // body nor the action button is drawn.
         if (isLoading.value) {
-            EmptyContent()
+            DetailsLoadingContent()
         } else {
             // The scroll body takes the remaining height, which leaves room below it for the
             // action button.
             Box(Modifier.weight(1f)) {
-                // rememberLazyListState is called only in the non-loading branch. Its scroll
-                // position is dropped whenever isLoading turns true, so the list starts again at
-                // the top afterwards.
                 TournamentDetailsScrollLayout(
                     time,
                     statistics,
@@ -98,19 +104,10 @@
                     leaderboard,
                     onTabClick,
                     onPrizePoolClick,
-                    rememberLazyListState()
+                    listState
                 )
             }
-            // This follows the same rule as the footer: the button is hidden when not visible and
-            // disabled while inProgress, even if isEnabled is true.
-            val action = button.value
-            if (action.isVisible) {
-                Button(
-                    onClick = action.onClick,
-                    enabled = action.isEnabled && !action.inProgress,
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text(resolve(action.text)) }
-            }
+            DetailsActionButton(button.value)
         }
     }
 }
@@ -121,11 +118,81 @@
     Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color.White)
 }
 
-/** Shown while the screen loads: the empty space the content will take. */
+/** Empty space that fills whatever room its parent leaves. */
 @Composable
 fun EmptyContent() {
-    // fillMaxSize inside the column takes only the space the title row leaves.
     Box(Modifier.fillMaxSize())
+}
+
+/** The colour of the loading blocks: a faint white that lets the background through. */
+private val PLACEHOLDER_COLOR = Color.White.copy(alpha = 0.12f)
+
+/** How many lines of information the loading outline draws below the tabs. */
+private const val PLACEHOLDER_LINES = 6
+
+/** Shown while the screen loads: an outline of the coming content under a progress circle. */
+@Composable
+private fun DetailsLoadingContent() {
+    // fillMaxSize inside the column takes only the space the title row leaves. The circle lies over
+    // the outline instead of below it, so it stays in view on short screens.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The blocks follow the order of the loaded screen: time, statistics, tabs, information.
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                InfoRowPlaceholder()
+                InfoRowPlaceholder()
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TournamentDetailsTab.TOURNAMENT_DETAILS_TABS.indices.forEach {
+                    PlaceholderBlock(Modifier.weight(1f).height(40.dp))
+                }
+            }
+            repeat(PLACEHOLDER_LINES) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(20.dp))
+            }
+        }
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/** The outline of an [InfoRow]: a short label block over a longer value block. */
+@Composable
+private fun RowScope.InfoRowPlaceholder() {
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(18.dp))
+    }
+}
+
+/** One rounded block of the loading outline; [modifier] gives its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(PLACEHOLDER_COLOR, RoundedCornerShape(4.dp)))
+}
+
+/** The full-width action button, with a small progress circle before its text while in progress. */
+@Composable
+private fun DetailsActionButton(action: TournamentDetailsButton) {
+    // This follows the same rule as the footer: the button is hidden when not visible and
+    // disabled while inProgress, even if isEnabled is true.
+    if (action.isVisible) {
+        Button(
+            onClick = action.onClick,
+            enabled = action.isEnabled && !action.inProgress,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The circle sets a running action apart from one that is merely unavailable.
+            if (action.inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(resolve(action.text))
+        }
+    }
 }
 
 /** A line of text, white when [highlighted] and grey otherwise. */
